The repeat screen tests check only one step of each repeat type, all from a single mid-March date. Nothing covers the autumn clock change, a monthly repeat started on the 31st, a yearly repeat started on 29 February, a weekly repeat past its first week, or weekly with more than one ticked day. The zone handling also lives inside one test, so any new zone-dependent test would have to repeat the try/finally. I want these calendar edge cases pinned down, and the default zone restored after every test. A regression here moves reminders to the wrong hour or day.

The suite drives the repeat screen through the form and then checks the label written back, the static selectedDays list or the saved reminder. Only the final test calls buildRepeatSchedule directly. That test sets America/New_York as the JVM default, builds 09:30 on Saturday 13 March 2027 with a cleared Calendar, and asks for daily, monthly and yearly schedules of two occurrences. It also asks for a weekly schedule of one occurrence with Monday ticked. It then compares index 1, or index 0 for weekly, against a cloned Calendar moved to the expected date. The idea is sound: a fixed millisecond step drifts when a day is not 24 hours long or a year is not 365 days. But it looks at one date and one index per type.

Several calendar cases that reminders really hit are left open. The spring change is tested, but not the autumn one, where the day is 25 hours long. Because 13 March 2027 is a Saturday, 13 November is too, since the two are 245 days apart, a multiple of seven. So 7 November 2027 is the first Sunday of November and the day the clocks go back. Under the present lines nothing would notice a daily step of 86,400,000 ms from 09:30 on 6 November. That step lands at 08:30 on the 7th, because 09:30 EDT plus 24 hours is 09:30 EDT-equivalent, which reads 08:30 EST.

Monthly repeats from the last day of a long month are untested. From 31 January 2027, a 30-day step gives 2 March and a second one 1 April, so February vanishes and the third occurrence drifts into April. What I want pinned is that the second occurrence is 28 February at 09:30 and the third falls in March at 09:30. I leave the exact March day open. Calendar.add from the base gives the 31st and repeated adds give the 28th, and both are defensible. Making the test pick one would invent a rule the code may not have. Both March candidates lie after the 14 March change, so the clock time has to read 09:30 in either case. The check reads the third occurrence's month, hour and minute from a Calendar in the default zone.

Yearly from 29 February 2028 is the mirror case. 2029 has no leap day, so the next occurrence belongs on 28 February. If the code set the year on a lenient Calendar instead of adding to it, the date would roll to 1 March. I have to be honest about what this test catches. A fixed 365-day step from 29 February 2028 also lands on 28 February 2029, and both dates are in standard time, so it does not separate a fixed step from calendar arithmetic. It guards the roll-over into March. The existing mid-March yearly check still guards the fixed step, since 29 February 2028 sits between 13 March 2027 and 13 March 2028.

Weekly is tested with a count of 1, so nothing shows the second week. With Monday alone ticked and a count of 2 from Saturday 13 March, the occurrences should be Monday 15 and Monday 22 March, both at 09:30. I chose a single ticked day on purpose. The count could mean occurrences or weeks, and with one day both readings give exactly two Mondays, so the test does not commit to either. For the same reason I assert nothing about whether the base day itself counts when it is ticked.

On the screen side, the weekly test ends with only Monday ticked. Nothing shows that two ticked days both reach selectedDays. I add a test that ticks Monday and Friday, clears the other five with the existing tick helper, and presses done. It asserts the every_week label, a list size of 2, and membership of IdText("Mon", Calendar.MONDAY) and IdText("Fri", Calendar.FRIDAY). The existing test already relies on IdText equality through list equality, so contains works the same way. I use contains rather than list equality because the order could follow either the ticking or the week, and the order is not what matters here. The "Fri" label follows the pattern of the "Mon" label the existing test pairs with Calendar.MONDAY.

With five zone-dependent tests, the try/finally around a single body does not scale. Copying it five times invites one copy that forgets the restore. So the default zone is saved in setUp, next to the other global state it already resets, and an @After method puts it back. JUnit runs @After even when an assertion fails, so the guarantee that the finally block gave is kept for every test, and the comment about later tests keeping their own zone moves with it. Saving happens before the form is built, and the existing comment that the form comes last stays true. The existing test loses its try/finally and calls a small helper that switches to New York, so every test names the zone in the same way.

I also want the dates to read as dates. Cloning a base Calendar and moving it with set works, but it gets harder to follow as cases multiply. I add a helper that returns the millis of 09:30 on a given local date, built with clear() so seconds and milliseconds are zero, exactly as the existing test does. I add an assertion helper that compares an occurrence's start with that value. Both create their Calendar at call time, so they use whatever default zone the test has set. For the one check that leaves the day open, a third helper returns a Calendar set to an occurrence's start.

The rewritten mid-March test keeps every expectation it had: daily on the 14th, weekly on Monday the 15th, monthly on 13 April and yearly on 13 March 2028. I sharpen it in two ways. Each schedule's size must equal the count asked for: 2, 2, 2 and 1. This matches the daily test, where a count of 3 yields a fire list of three. And the first daily, monthly and yearly occurrence must be the base itself. The daily test's own reasoning already assumes this, since it counts the third occurrence from the chosen start. Weekly is excluded because its first occurrence is Monday, not the Saturday base.

Take the daily schedule of three from 09:30 on 6 November 2027. Under the present lines no test covers it at all. Under the new lines it must yield 09:30 on the 6th, 7th and 8th. A plain millisecond step would give 08:30 on the 7th and 8th, and the test would fail there. The monthly schedule of three from 31 January must yield 09:30 on 28 February and then a March date at 09:30. A 30-day step yields 2 March and then 1 April, which fails on both.

No production code changes. All the new calls go through buildRepeatSchedule with the same argument shape the existing test uses, through the binding fields the file already touches, and through standard Calendar and TimeZone methods. The only new import is org.junit.After. Assertions compare a long from the helper with start, in the same form as the existing comparisons with next.getTimeInMillis(), so they compile the same way.

Every existing assertion is kept, and several are strengthened. The header comment described a single last test calling buildRepeatSchedule. Now several do, covering clock changes, short months and the leap day, so the header is updated to say so.

The tests set selectedDays directly before weekly schedule calls, as before. setUp already nulls it, so the ticked Monday cannot leak between tests. The zone switch now lasts until @After rather than ending inside the test body. Nothing in these tests runs after the assertions, so that makes no difference.

Finally, the helper names describe what they build or check, in the file's own vocabulary, and carry short Javadoc like openRepeat and tick. The new tests follow the naming of the existing ones by stating the expected behaviour. Comments explain why each date was chosen, because the value of these cases lies entirely in the calendar facts behind them: the 25-hour day, the 28-day February and the missing leap day.

@@ -2,9 +2,9 @@
  * Robolectric tests of the repeat screen reached from the add-reminder form. Each test opens the
  * form on a new reminder and taps its repeat row to start RepeatActivity. It then picks a repeat
  * type and count there, presses done, and checks the label written back into the form, the static
- * selectedDays list, or the reminder saved through the DAO. The last test calls
+ * selectedDays list, or the reminder saved through the DAO. The last tests call
  * buildRepeatSchedule directly under a fixed time zone, to check that each step keeps both the
- * wall-clock time and the calendar date.
+ * wall-clock time and the calendar date, also across clock changes, short months and the leap day.
  */
 package com.quamerel.callreminder.phone;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTest {
     AddEventActivity form;
+    /** The default zone from before the test, put back afterwards whatever zone the test set. */
+    TimeZone savedZone;
 
     @Before
     public void setUp() {
@@ -55,6 +58,8 @@
         AddEventActivity.selectedDays = null;
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowSettings.set24HourTimeFormat(true);
+        // Kept so tearDown can put back whatever default zone a test switches to.
+        savedZone = TimeZone.getDefault();
         // The form is built last, after the alarm and clock settings it may read while starting.
         form = AddEventTest.open(AddEventTest.newReminder());
     }
@@ -78,6 +83,39 @@
         if (day.isChecked() != on) {
             day.performClick();
         }
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide and is restored even when an assertion failed, so later
+        // tests keep their own zone.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Switches the default zone to one with daylight saving; tearDown puts the old one back. */
+    static void useNewYorkTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    /** Returns 09:30 on the given local date in the current default zone, seconds cleared. */
+    static long halfPastNine(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first zeroes seconds and milliseconds, so the expected times compare exactly.
+        c.clear();
+        c.set(year, month, day, 9, 30);
+        return c.getTimeInMillis();
+    }
+
+    /** Checks that an occurrence starts at 09:30 on the given local date. */
+    static void assertHalfPastNineOn(int year, int month, int day, TimeSpan occurrence) {
+        assertEquals(halfPastNine(year, month, day), occurrence.start);
+    }
+
+    /** Returns a calendar in the current default zone set to the start of an occurrence. */
+    static Calendar local(TimeSpan occurrence) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(occurrence.start);
+        return c;
     }
 
     @Test
@@ -99,6 +137,28 @@
         assertEquals(form.getString(R.string.every_week), form.binding.repeatText.getText().toString());
         // The id 2 equals Calendar.MONDAY, the number paired with the Mon label.
         assertEquals(Arrays.asList(new IdText("Mon", 2)), AddEventActivity.selectedDays);
+    }
+
+    @Test
+    public void weeklyKeepsEveryTickedDay() {
+        RepeatActivity repeat = openRepeat();
+        RepeatBinding b = repeat.binding;
+        b.weeklyRadio.performClick();
+        // Weekly starts with today's day ticked, so every day is set explicitly: Monday and Friday
+        // on, the rest off.
+        tick(b.monday, true);
+        tick(b.friday, true);
+        for (ToggleButton day : Arrays.asList(b.sunday, b.tuesday, b.wednesday, b.thursday, b.saturday)) {
+            tick(day, false);
+        }
+        b.doneButton.performClick();
+
+        assertTrue(repeat.isFinishing());
+        assertEquals(form.getString(R.string.every_week), form.binding.repeatText.getText().toString());
+        // The order of the list is left open; only the two days and their Calendar numbers count.
+        assertEquals(2, AddEventActivity.selectedDays.size());
+        assertTrue(AddEventActivity.selectedDays.contains(new IdText("Mon", Calendar.MONDAY)));
+        assertTrue(AddEventActivity.selectedDays.contains(new IdText("Fri", Calendar.FRIDAY)));
     }
 
     @Test
@@ -167,41 +227,82 @@
 
     @Test
     public void repeatStepsKeepTheClockTimeAndTheDate() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone with daylight saving makes a fixed 24-hour step detectable. From 09:30 on 13
         // March, adding 86,400,000 ms lands at 10:30 on the 14th, because that day has only 23
         // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar base = Calendar.getInstance();
-            // Clearing first zeroes seconds and milliseconds, so the expected times compare
-            // exactly.
-            base.clear();
-            // A Saturday; the clocks go forward on Sunday 14 March 2027, and 2028 is a leap year.
-            base.set(2027, Calendar.MARCH, 13, 9, 30);
-            List<TimeSpan> daily = form.buildRepeatSchedule(2, base.getTimeInMillis(), "Everyday");
-            List<TimeSpan> monthly = form.buildRepeatSchedule(2, base.getTimeInMillis(), "Every month");
-            List<TimeSpan> yearly = form.buildRepeatSchedule(2, base.getTimeInMillis(), "Every year");
-            // Monday alone is ticked, so from a Saturday base the single weekly occurrence must
-            // fall on Monday 15 March, also after the clock change.
-            AddEventActivity.selectedDays = new ArrayList<>(List.of(new IdText("Mon", Calendar.MONDAY)));
-            List<TimeSpan> weekly = form.buildRepeatSchedule(1, base.getTimeInMillis(), "Every week");
-            // The clone keeps 09:30 and the zone, so each set below changes only the date.
-            Calendar next = (Calendar) base.clone();
-            next.set(Calendar.DAY_OF_MONTH, 14);
-            assertEquals(next.getTimeInMillis(), daily.get(1).start);
-            next.set(2027, Calendar.MARCH, 15);
-            assertEquals(next.getTimeInMillis(), weekly.get(0).start);
-            next.set(2027, Calendar.APRIL, 13);
-            assertEquals(next.getTimeInMillis(), monthly.get(1).start);
-            // 29 February 2028 falls in between, so a fixed 365-day step would give 12 March
-            // instead of 13 March.
-            next.set(2028, Calendar.MARCH, 13);
-            assertEquals(next.getTimeInMillis(), yearly.get(1).start);
-        } finally {
-            // The default zone is JVM-wide and is restored even when an assertion fails, so later
-            // tests keep their own zone.
-            TimeZone.setDefault(zone);
-        }
+        useNewYorkTime();
+        // A Saturday; the clocks go forward on Sunday 14 March 2027, and 2028 is a leap year.
+        long base = halfPastNine(2027, Calendar.MARCH, 13);
+        List<TimeSpan> daily = form.buildRepeatSchedule(2, base, "Everyday");
+        List<TimeSpan> monthly = form.buildRepeatSchedule(2, base, "Every month");
+        List<TimeSpan> yearly = form.buildRepeatSchedule(2, base, "Every year");
+        // Monday alone is ticked, so from a Saturday base the single weekly occurrence must
+        // fall on Monday 15 March, also after the clock change.
+        AddEventActivity.selectedDays = new ArrayList<>(List.of(new IdText("Mon", Calendar.MONDAY)));
+        List<TimeSpan> weekly = form.buildRepeatSchedule(1, base, "Every week");
+        // Each schedule holds as many occurrences as asked for, and the first is the base itself.
+        assertEquals(2, daily.size());
+        assertEquals(2, monthly.size());
+        assertEquals(2, yearly.size());
+        assertEquals(1, weekly.size());
+        assertEquals(base, daily.get(0).start);
+        assertEquals(base, monthly.get(0).start);
+        assertEquals(base, yearly.get(0).start);
+        assertHalfPastNineOn(2027, Calendar.MARCH, 14, daily.get(1));
+        assertHalfPastNineOn(2027, Calendar.MARCH, 15, weekly.get(0));
+        assertHalfPastNineOn(2027, Calendar.APRIL, 13, monthly.get(1));
+        // 29 February 2028 falls in between, so a fixed 365-day step would give 12 March
+        // instead of 13 March.
+        assertHalfPastNineOn(2028, Calendar.MARCH, 13, yearly.get(1));
+    }
+
+    @Test
+    public void dailyStepsKeepTheClockTimeWhenTheClocksGoBack() {
+        useNewYorkTime();
+        // A Saturday; the clocks go back on Sunday 7 November 2027, which therefore has 25 hours,
+        // so a fixed 24-hour step would land at 08:30 on the 7th.
+        List<TimeSpan> daily = form.buildRepeatSchedule(3, halfPastNine(2027, Calendar.NOVEMBER, 6), "Everyday");
+        assertEquals(3, daily.size());
+        assertHalfPastNineOn(2027, Calendar.NOVEMBER, 6, daily.get(0));
+        assertHalfPastNineOn(2027, Calendar.NOVEMBER, 7, daily.get(1));
+        assertHalfPastNineOn(2027, Calendar.NOVEMBER, 8, daily.get(2));
+    }
+
+    @Test
+    public void monthlyStepsFromTheLastDayNeverSkipAMonth() {
+        useNewYorkTime();
+        // February 2027 has 28 days, so the step from 31 January has to stop at its last day. A
+        // fixed 30-day step would give 2 March and then 1 April, leaving February out.
+        List<TimeSpan> monthly = form.buildRepeatSchedule(3, halfPastNine(2027, Calendar.JANUARY, 31), "Every month");
+        assertEquals(3, monthly.size());
+        assertHalfPastNineOn(2027, Calendar.FEBRUARY, 28, monthly.get(1));
+        // Whether March falls on the 28th or the 31st is left open. Both come after the clocks go
+        // forward on the 14th, so the clock time must still read 09:30.
+        Calendar third = local(monthly.get(2));
+        assertEquals(Calendar.MARCH, third.get(Calendar.MONTH));
+        assertEquals(9, third.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, third.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void yearlyStepFromTheLeapDayStaysInFebruary() {
+        useNewYorkTime();
+        // 2029 has no 29 February, so the next occurrence belongs on the 28th rather than
+        // rolling over into 1 March.
+        List<TimeSpan> yearly = form.buildRepeatSchedule(2, halfPastNine(2028, Calendar.FEBRUARY, 29), "Every year");
+        assertEquals(2, yearly.size());
+        assertHalfPastNineOn(2029, Calendar.FEBRUARY, 28, yearly.get(1));
+    }
+
+    @Test
+    public void weeklyWithOneTickedDayRepeatsOnItEachWeek() {
+        useNewYorkTime();
+        AddEventActivity.selectedDays = new ArrayList<>(List.of(new IdText("Mon", Calendar.MONDAY)));
+        // From Saturday 13 March 2027 both Mondays follow the clock change on the 14th, seven
+        // days apart.
+        List<TimeSpan> weekly = form.buildRepeatSchedule(2, halfPastNine(2027, Calendar.MARCH, 13), "Every week");
+        assertEquals(2, weekly.size());
+        assertHalfPastNineOn(2027, Calendar.MARCH, 15, weekly.get(0));
+        assertHalfPastNineOn(2027, Calendar.MARCH, 22, weekly.get(1));
     }
 }
